A share in SharePosterHelper can change subject halfway through. The login step and the poster action both use whatever interactive is set at that later moment. If the screen moves to another interactive in between, the user shares something they did not tap, or gets a poster that does not match the share dialog. Each tap on share should stay with its own interactive through login, dialog and poster. A refreshed copy of that same interactive should still be picked up, and a share tapped before any interactive has loaded should still work after login. Existing callers must not need changes.

A share here can last a long time. `onShareClick` either shares at once or opens the login screen first, and the dialog that follows stays up until the user picks something from it. During all of that, the only record of what is being shared is the public mutable property `interactive`. Nothing remembers which interactive was set when the user tapped.

The property is read at two later points. `shareInteractive` opens with `interactive?.apply`, and on the logged-out path it runs only after the login result arrives. The poster listener puts `interactive` into the "parcel" extra when it fires, which is after the dialog has been built. The comment on the property says this is intended: the poster gets whatever value is set at click time. That helps when the value is a fresher copy of the same interactive, but it is wrong when the value is a different one.

Take an interactive A with uri "a" and a second one B with uri "b". A logged-out user taps share while A is set, and B is set while the login screen is open. Under the present code the login result leads to `shareInteractive`, which reads the property and builds the dialog from B. The new code hands A to `requestLogin`, compares uri "b" with uri "a" when the result arrives, finds them different, and builds the dialog from A.

The logged-in case splits in a worse way. The dialog is built from A, then B is set, then the user picks the poster. At present the dialog shows A while the poster route receives B, so one share carries two subjects. With the new code the listener belongs to the dialog that was built for A, and it sends A to the poster route.

The simplest remedy would be to hold the tapped object and never look at the property again. I decide against that, because it loses something that works today. A screen probably reloads its interactive after a login to pick up user-specific data, and at present the share and the poster see that newer object. Freezing the reference would send a stale copy. So I keep the tapped object as the identity of the share, and let a later value replace it only when both have the same `uri`.

`uri` is the natural key because it is already what the share points at: the share link is built from it. I could compare whole objects instead, but a refreshed copy differs in content by definition, so that check would reject exactly the case I want to accept. I assume a reload keeps the `uri` of an interactive, which still has to be checked against the model. If it did not hold, the share would fall back to the tapped copy, which is older but still the right subject.

The decision lives in one private function, `latestVersionOf`, because login and poster need the same answer. It takes the interactive that the share started with and looks at the property. If the property is null, it returns what the share started with. If the share started with nothing, it returns the current value. Otherwise it compares the two `uri` values and returns the current object on a match, or the original one if they differ.

The null start needs care. Today a logged-out user can tap share before the interactive has loaded, log in, and get a dialog for the value that has been set meanwhile. A plain capture at tap time would turn that into a login followed by nothing. Because `latestVersionOf(null)` returns the current value, that path keeps working. A logged-in tap with no interactive still does nothing, since `shareInteractive` keeps its safe call on the value it is given. If two objects both have a null `uri`, they compare as equal and the current one wins, which matches the present behaviour for objects that cannot be told apart.

Clearing the property during a share is the other null case. At present, setting it to null while the dialog is up makes the poster route receive a null parcel, and setting it to null during login makes the share silently end. With the new code both continue with the tapped interactive. I consider that right, because the user asked for that share and the helper still holds everything it needs to finish it.

The listener has to change shape for this. It is now a lazy value reused by every dialog, so it has no room for a per-share subject. I make it a function, `createPosterClickListener`, that builds one listener per dialog around the interactive that dialog shows. An extra field for "the interactive being shared" would let the lazy listener stay, but it would be a second mutable property with the same fault: a later share would overwrite it under an earlier dialog. Passing the value as a parameter avoids that, and a small listener object per dialog costs almost nothing.

For callers, the constructor, the `interactive` property and the parameterless `onShareClick` keep their signatures. Both the discussion screen and the vote screen create the helper with themselves and call `onShareClick()`, so they compile and run as they are. The display name is chosen as before, from the account manager or from the login result. The event name, the dialog arguments and the poster extras keep their keys. The file header and the comment on the property describe the late read, so both have to state the new rule instead.

Tests should pin the subject of a share at each late point. Setting B during login must give a dialog for A, and setting B under an open dialog must give a poster with A. Setting a second object with uri "a" must reach both the dialog after login and the poster. A logged-out tap with nothing set, followed by A during login, must share A, and a logged-in tap with nothing set must show no dialog. One more case is worth having: two dialogs opened in turn for A and B, where each listener sends its own interactive.

@@ -3,8 +3,10 @@
  * user. Otherwise it launches the login screen and shares only after an OK result. A share builds
  * a ShareEntity from the interactive's resized image, uri and title, wraps it with the user's
  * display name, and shows a ThemeShareDialog with it. The dialog's click listener opens the poster
- * share route with the interactive and DiscussShareHolder. The interactive must be set before
- * sharing, because a null interactive makes a share do nothing.
+ * share route with the same interactive and DiscussShareHolder. Each share stays with the
+ * interactive that was set when onShareClick ran. A value set later replaces it only when it has
+ * the same uri, or when nothing was set at that time. A share that finds no interactive at all
+ * does nothing.
  */
 package com.qualeno.interactive.share
 
@@ -34,33 +36,55 @@
 class SharePosterHelper(val activity: BaseActivity<*,*>){
 
     /**
-     * Read both when a share runs and when the poster listener fires, so the poster gets whatever
-     * value is set at click time.
+     * The interactive that the next onShareClick shares. Setting a different one does not redirect
+     * a share that is already under way, but a newer copy with the same uri does reach it.
      */
     var interactive: InteractiveEntity ? = null
     /**
-     * Created on first use and reused by every dialog this helper shows.
+     * Builds the poster listener for one dialog. It is bound to the interactive which that dialog
+     * shows, so the poster always matches the dialog it was opened from.
      */
-    private val shareClickListener by lazy {
-        View.OnClickListener {
+    private fun createPosterClickListener(shared: InteractiveEntity): View.OnClickListener {
+        return View.OnClickListener {
             val bundle = Bundle()
             bundle.putString("holder", DiscussShareHolder::class.java.name)
-            bundle.putParcelable("parcel", interactive)
+            bundle.putParcelable("parcel", latestVersionOf(shared))
             UrlRouter.open("wscn://qualeno.com/share/poster", activity, bundle)
         }
 
     }
+
+    /**
+     * Starts a share of the interactive that is set at this moment. The share keeps that
+     * interactive through the login, the dialog and the poster.
+     */
     fun onShareClick() {
+        val requested = interactive
         val accountManager = AccountManager.sharedInstance()
         if (accountManager.isLoggedIn()) {
-            shareInteractive(accountManager.getDisplayName())
+            shareInteractive(requested, accountManager.getDisplayName())
         } else {
-            requestLogin()
+            requestLogin(requested)
         }
     }
 
-    private fun shareInteractive(name :String?){
-        interactive?.apply {
+    /**
+     * Returns the object to use now for a share that started with [shared]. The result is null only
+     * when the share started without an interactive and none has been set since.
+     */
+    private fun latestVersionOf(shared: InteractiveEntity?): InteractiveEntity? {
+        val current = interactive ?: return shared
+        // The share started before any interactive was set, so the one set since then is meant.
+        if (shared == null) {
+            return current
+        }
+        // An equal uri means the same interactive was loaded again, and the newer copy is better.
+        // Any other uri belongs to an interactive the user did not ask to share.
+        return if (current.uri == shared.uri) current else shared
+    }
+
+    private fun shareInteractive(target: InteractiveEntity?, name :String?){
+        target?.apply {
             EventTracker.onEvent(activity, "interactives_share")
             // The thumbnail is requested at 50dp on each side, converted to pixels for the current
             // screen density.
@@ -76,8 +100,9 @@
             val bundle = Bundle()
             bundle.putParcelable("shareEntity", entity)
             bundle.putBoolean("isAddOperation", true)
+            val posterClickListener = createPosterClickListener(this)
             ThemeShareDialog().apply {
-                clickListener = shareClickListener
+                clickListener = posterClickListener
                 arguments = bundle
             }.show(activity.supportFragmentManager, "")
         }
@@ -89,7 +114,9 @@
     private var disposable:Disposable? = null
 
     // Opens the login screen and shares with the logged-in user's name once login succeeds.
-    private fun requestLogin(){
+    // The requested interactive is the one set when the user tapped share, or null if there was
+    // none yet.
+    private fun requestLogin(requested: InteractiveEntity?){
         disposable = AvoidOnResult(activity)
             .startForResult(LoginActivity::class.java)
             .filter(OkResultPredicate)
@@ -98,7 +125,9 @@
                 // The login screen returns the account under the "model" extra. A missing intent
                 // or extra yields a null name, and the share still proceeds.
                 val info: AccountInfoEntity? = it?.data?.getParcelableExtra("model")
-                shareInteractive(info?.display_name)
+                // The interactive may have been reloaded or replaced while the login screen was
+                // open.
+                shareInteractive(latestVersionOf(requested), info?.display_name)
             }
             .subscribe()
     }
